While an update downloads, the dialog moves a bar and nothing else. The listener is handed the downloaded and total sizes, yet the user never sees them, and the text view meant for progress stays unused. On a slow connection nobody can tell a large download from a stuck one, and the back button does not close the dialog.

Show a short waiting text when a download starts, then the percentage, both sizes, the current speed and the estimated time left. Cope with an unknown total size. A retry must start afresh, and the text should disappear once the download finishes.

The gap sits in the progress callback. It receives percent, soFarSize and totalSize, logs the percent, passes it to progressBar.updateProgress and stops. The two sizes are dropped. The comment above it admits as much: progressText is never updated there and is only hidden on error. So the activity holds a view whose name promises progress, and the listener delivers the numbers for it, but nothing connects the two.

This matters more here than in an ordinary screen, because an update dialog is something the user sits and waits in front of. A bar that moves one step in half a minute may mean a large file, a slow link or a dead one, and the bar alone cannot say which. Sizes answer the first question, speed the second, and time left turns both into something a person can act on.

The smallest step would be to write the percent into progressText and be done. I don't think that is worth much, since the bar already expresses the percent. The useful information is in the arguments being ignored, and speed needs memory between callbacks: a previous size and the time it was seen. That state has to live somewhere, and loose fields on the activity would mix it with the views. I prefer a small nested class, DownloadStatus, which owns the sample and turns one callback into one line of text, leaving the progress callback with a single extra statement.

I pass the clock reading into describe instead of letting the class read it. The activity supplies SystemClock.elapsedRealtime(), which is the right source because it does not jump when the user or the network corrects the wall clock. With the time as an argument, the text depends only on the sequence of calls, so it can be checked without a device or a real download.

For the speed I do not divide by the time between two neighbouring callbacks. Those may arrive a few milliseconds apart, and the figure would leap about. A sample has to be at least 1000 milliseconds old before a new rate is taken from it, and until then the last rate stands. Each later measurement is blended with the previous rate, two parts old to one part new, so a brief burst moves the estimate without throwing it off. An average over the whole download would be simpler still, but it reacts ever more slowly as the download goes on and would hide a link that has just become slow.

Take a file of 20971520 bytes, which is 20.0 MB. Suppose the first callback comes at clock value 10000 with percent 0 and size 0, and the second at 11000 with percent 10 and size 2097152. Under the present lines the bar gets 0 and then 10, and no text is written in either case. Under the new lines the first callback gives "0%  0 B / 20.0 MB", with no speed because there is only one sample. The second gives "10%  2.0 MB / 20.0 MB  2.0 MB/s  剩余 9 秒": the rate is 2097152 bytes per second and 18874368 bytes remain.

Continue with a callback at 11500 carrying percent 15 and size 3145728. Only 500 milliseconds have passed since the sample, so the rate stays as it is, and the 17825792 remaining bytes take eight and a half seconds, which I round up to 9. At 12000, with percent 25 and size 5242880, a full second has passed and the fresh rate is 3145728. Blended with the old one it becomes 2446677 bytes per second, displayed as 2.3 MB/s, and the estimate falls to 7 seconds. Rounding up is deliberate, so the line never claims zero seconds while bytes are still outstanding.

The total may not be known. A server that sends no length would probably lead the downloader to report zero or a negative total, though I have not confirmed which. Either way a percentage and a fraction would be nonsense, so when totalSize is not positive the line only says how much has arrived. With a total of -1 and 3355443 bytes received that is "已下载 3.2 MB", followed by the speed once it is measured, and never by a time left. If the reported size reaches or passes the total, the time left is dropped as well.

Two situations could produce a false speed. If the downloader resumes partway, the first callback carries a large size; because that callback only sets the baseline, the bytes already there are not counted as speed. If the size ever goes backwards, say because the transfer begins again, the difference would be negative, so I treat it as a new baseline and clear the rate.

A retry through the same dialog needs its own care. The old comment says the text is hidden on error, so taskStart has to make it visible again, and it must not flash the figures of the failed attempt. It therefore resets the status, writes a short waiting text and shows the view before the bar is prepared. Forgetting the previous sample also matters for the numbers: otherwise time spent looking at the error would count as transfer time.

At the other end, taskEnd hides the bar and now hides the text along with it. Without that, the last line would stay on screen beside the install button after the work is done. I leave the order of everything else in that callback alone; the text goes just before the bar does.

The percent in the text is the one the callback delivers, not one I compute from the sizes. The bar is fed from the same argument, and two slightly different roundings next to each other would look like a mistake. Sizes use steps of 1024 and one decimal, with a fixed locale so the decimal mark does not vary. Just below a step, rounding can show 1024.0 KB, which is harmless. The wording is written directly in Chinese in the code, in short phrases, and longer times are split into minutes and seconds, or hours and minutes.

One limit remains: the line only changes when a callback arrives. If the connection stops dead, the last speed stays on screen until the downloader reports progress or an error. A ticking timer could clear it, but that brings its own lifecycle to manage, and a frozen size already tells the user more than a frozen bar. The layout also still has to be checked, since I do not know how much width the text view has. HandShakeRegistry opens the dialog through an Intent naming only the activity class, and nothing about that has to change.

A test should drive DownloadStatus with explicit clock values and pin the strings above: no speed on the first call, a speed at exactly 1000 milliseconds, the unchanged rate at 500, and the blended one afterwards. It should also cover a total of zero and of -1, a size that falls back, a reset followed by a new first call, and durations on both sides of 60 and 3600 seconds. By hand, I would check that a failed download followed by another attempt shows the waiting text again, and that nothing is left over when the installer opens.

@@ -3,9 +3,9 @@
  * tip and content as HTML, and lets the user download and install the new APK. onCreate binds the
  * views and starts the check request. The parsed reply is stored in updateInfo, and onClick does
  * nothing until it is set. onClick either installs a file that is already downloaded, or downloads
- * it through CRDownFile and drives the progress bar and buttons from the listener callbacks,
- * ending with AppUtils.installApk. URLs that do not end in .apk are opened with an ACTION_VIEW
- * intent instead.
+ * it through CRDownFile and drives the progress bar, the status text and the buttons from the
+ * listener callbacks, ending with AppUtils.installApk. URLs that do not end in .apk are opened with
+ * an ACTION_VIEW intent instead.
  */
 package com.brarator.asp.cherry.core.ui
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.ScrollView
@@ -38,6 +39,7 @@
 
 import java.io.File
 import java.util.HashMap
+import java.util.Locale
 
 import network.NetRequest
 import update.CherryService
@@ -52,6 +54,7 @@
     private lateinit var progressText: TextView
     private lateinit var greyLine: TextView
     private lateinit var updateInfo: CherryService
+    private val downloadStatus = DownloadStatus()
     /**
      * Held from the check request so that onDestroy can dispose it, which stops the callbacks from
      * touching views after the activity is gone.
@@ -155,11 +158,13 @@
         // whatever app handles ACTION_VIEW.
         if (url.endsWith(".apk")) {
             CRDownFile.downLoadFile(url, fileName, downloadPath, downTypeEnum, HashMap(), object : IDownloadListener {
-                // percent goes to the bar unchanged; progressText is never updated here and is
-                // only hidden on error.
+                // percent goes to the bar unchanged, and the same value opens the status text, so
+                // the two always agree. The sizes give the rest of the text.
                 override fun progress(percent: Int, soFarSize: Long, totalSize: Long) {
                     CRLog.d("progress", "" + percent)
                     progressBar.updateProgress(percent, true)
+                    progressText.text = downloadStatus.describe(
+                            SystemClock.elapsedRealtime(), percent, soFarSize, totalSize)
                 }
 
                 // The path is rebuilt from the same directory and name, so it points at the file
@@ -170,6 +175,7 @@
                     CRLog.d("downLoadFile", "taskEnd apk file path : " + apkFile.absolutePath)
                     CRLog.d("downLoadFile", "taskEnd apk file exists : " + apkFile.exists())
                     CRLog.d("downLoadFile", "taskEnd thread name : " + Thread.currentThread().name)
+                    progressText.setVisibility(View.GONE)
                     progressBar.setVisibility(View.GONE)
                     progressBar.setProgress(0)
                     progressBar.setMaxValue(100)
@@ -179,7 +185,12 @@
                 }
 
                 // Hides the update button so it cannot be pressed again while this download runs.
+                // The status text starts afresh, because a failed attempt leaves its last figures
+                // in the view and its last sample in downloadStatus.
                 override fun taskStart() {
+                    downloadStatus.reset()
+                    progressText.text = "准备下载…"
+                    progressText.setVisibility(View.VISIBLE)
                     progressBar.setVisibility(View.VISIBLE)
                     progressBar.setProgress(0)
                     progressBar.setMaxValue(100)
@@ -206,4 +217,93 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Turns the size callbacks of one download into the status text: the percentage, the sizes and,
+     * once it has been measured, the speed and the time left. The clock value is passed in, so the
+     * text depends only on the calls made.
+     */
+    internal class DownloadStatus {
+
+        private var sampleTime = NOT_SAMPLED
+        private var sampleSize = 0L
+        private var bytesPerSecond = 0L
+
+        /** Forgets the previous attempt, whose sizes and times say nothing about the next one. */
+        fun reset() {
+            sampleTime = NOT_SAMPLED
+            sampleSize = 0L
+            bytesPerSecond = 0L
+        }
+
+        /**
+         * Records one callback and returns the text for it. now is in milliseconds and the sizes
+         * are in bytes. A totalSize that is not positive means that the total is unknown.
+         */
+        fun describe(now: Long, percent: Int, soFarSize: Long, totalSize: Long): String {
+            measure(now, soFarSize)
+            val text = StringBuilder()
+            if (totalSize > 0) {
+                text.append(percent).append("%  ")
+                text.append(formatSize(soFarSize)).append(" / ").append(formatSize(totalSize))
+            } else {
+                text.append("已下载 ").append(formatSize(soFarSize))
+            }
+            if (bytesPerSecond > 0) {
+                text.append("  ").append(formatSize(bytesPerSecond)).append("/s")
+                if (totalSize > soFarSize) {
+                    // Rounded up, so that 0 is never shown while bytes are still missing.
+                    val secondsLeft = (totalSize - soFarSize + bytesPerSecond - 1) / bytesPerSecond
+                    text.append("  剩余 ").append(formatDuration(secondsLeft))
+                }
+            }
+            return text.toString()
+        }
+
+        private fun measure(now: Long, soFarSize: Long) {
+            // The first callback is only a baseline, because a resumed download starts above zero.
+            // A size that falls back means the transfer began again, so it is a new baseline too.
+            if (sampleTime == NOT_SAMPLED || soFarSize < sampleSize) {
+                sampleTime = now
+                sampleSize = soFarSize
+                bytesPerSecond = 0L
+                return
+            }
+            val elapsed = now - sampleTime
+            // Callbacks can come in quick succession; a rate taken over so short a time would jump.
+            if (elapsed < SAMPLE_INTERVAL_MS) {
+                return
+            }
+            val latest = (soFarSize - sampleSize) * 1000 / elapsed
+            // Later samples are blended with the previous rate to keep the time left steady.
+            bytesPerSecond = if (bytesPerSecond == 0L) latest else (bytesPerSecond * 2 + latest) / 3
+            sampleTime = now
+            sampleSize = soFarSize
+        }
+
+        private fun formatSize(bytes: Long): String {
+            return when {
+                bytes < KB -> "$bytes B"
+                bytes < MB -> String.format(Locale.US, "%.1f KB", bytes.toDouble() / KB)
+                bytes < GB -> String.format(Locale.US, "%.1f MB", bytes.toDouble() / MB)
+                else -> String.format(Locale.US, "%.1f GB", bytes.toDouble() / GB)
+            }
+        }
+
+        private fun formatDuration(seconds: Long): String {
+            return when {
+                seconds < 60 -> "$seconds 秒"
+                seconds < 3600 -> "${seconds / 60} 分 ${seconds % 60} 秒"
+                else -> "${seconds / 3600} 小时 ${seconds % 3600 / 60} 分"
+            }
+        }
+
+        private companion object {
+            const val NOT_SAMPLED = -1L
+            const val SAMPLE_INTERVAL_MS = 1000L
+            const val KB = 1024L
+            const val MB = 1024L * KB
+            const val GB = 1024L * MB
+        }
+    }
 }
